The attendance calendar tests cover a check-in and a fast month switch that must not carry today's mark forward. They never check the ordinary way back. After a user views last month and returns, today's mark should show again. Nothing checks that this month shows only today's mark, or that last month shows none. A calendar that drops the mark on return, or marks extra days, would pass today. I want a case that checks the round trip to last month and back. The first test should also prove a check-in marks exactly one day.

The second test checks in with a direct post before the screen opens, using a `RequestParams` with `tp` set to 1 and expecting a `result` of 100. It waits for today's entry in `dayList` to reach a `check` of 1. It taps previous, settles, then clicks next twice. Between the two clicks it runs Butterknife's static `ENABLE_AGAIN` runnable through reflection. Its last assertions pin the month after this one and require every day to read 0. So the suite checks that a stale answer is not applied to the wrong month.

The reverse is never checked. No test returns to the current month and confirms today's mark comes back from the server's answer. No test asserts what the previous month shows after the switch. A calendar that blanked the current month on return, or kept the previous month's grid, would pass both tests. This is the round trip a user makes most often on this screen.

The first test has a smaller gap. It waits until `days.dayList.get(today - 1).check == 1` and then reads the toast. Nothing says the other days stayed at 0. If a check-in put the mark on the wrong index as well as the right one, or marked the whole week, the test would not notice. The only award in the stub server is today's, so exactly one marked day is the right expectation.

I want one new case and one sharper assertion. The new case needs the same direct check-in the second test uses. It also needs the same way past the debounce, in case the second tap arrives before Butterknife re-enables clicks. Copying the three-line post and the three-line reflection into a third test would put the URL and the reflection hack in two places each. So I move them into two private static helpers, `checkInDirectly` and `enableClicksAgain`, and call them from both tests. The second test keeps its behaviour: the helper still asserts 100 on `result`, and the runnable still runs between the two clicks. The comments there shrink to say why the call sits where it does. The Butterknife explanation moves to the helper's Javadoc.

A third helper, `markedDays`, counts the entries whose `check` equals 1 in the adapter's `dayList`. It uses the same stream-and-lambda style as the existing `allMatch(d -> d.check == 0)`. I leave that final `allMatch` in the second test alone. It is stricter than a count of ones, because it rejects any non-zero value, and no check may be loosened.

The new test, `returningToThisMonthMarksTodayAgain`, logs in, checks in directly, and opens the screen as the second test does. It records today's 0-based `Calendar.MONTH` as `month`. It waits for today's mark and asserts `markedDays` is 1. It then taps previous and settles. At that point `getMonth()` must equal `(month + 11) % 12` and `markedDays` must be 0. The stub server holds only today's check-in, so last month has nothing to mark. Then it clears the debounce, taps next, and waits until `getMonth()` is back to `month` and today's `check` is 1. It asserts again that exactly one day is marked.

The month arithmetic is the edge case. The second test already relies on `getMonth()` being 0-based when it compares against `(MONTH + 1) % 12`. Going back needs the other wrap. Suppose the test runs in January: `month` is 0, and `(0 - 1) % 12` in Java is -1, which would never match. `(0 + 11) % 12` gives 11, December, as it should. In March, `month` is 2 and the expected previous month is `(2 + 11) % 12 = 1`, February. In December, 11 goes back to 10 and then forward to 11, with no wrap at all.

Day-of-month needs no such care. The test never indexes the previous month by `today - 1`; it only counts marks there. On the 31st, a 30-day previous month has no index 30, but the test never asks for one. The return leg indexes `today - 1` only once `getMonth()` is back on the current month, and the other two tests already rely on that index.

For the return I wait on a combined condition through `Account.until` rather than settling and asserting at once. The mark arrives from an asynchronous answer, as the first test's comment says. Waiting on both the month and the flag covers the case where the month switches before the answer lands. The count afterwards then checks no second day is marked. `enableClicksAgain` before the next tap may be redundant if `Account.settle` already drains the looper that posts `ENABLE_AGAIN`, which is probably so. Running the runnable twice only re-enables clicks, so the call does no harm and keeps the test independent of that detail.

In the first test I add `assertEquals(1, markedDays(days))` right after the wait for today's flag and before the toast check. Take a check-in on the 5th. Today the test passes as long as index 4 reads 1, even if index 5 also read 1. With the new line, that second mark makes the count 2 and the test fails. I do not repeat the count after the refused second check-in. The refusal path may not reload the month, and the credits assertion already proves nothing extra was awarded.

`markedDays` returns a `long` from `count()`. `assertEquals(1, markedDays(days))` widens the `1` and uses the long overload, so no cast is needed. No new imports are needed either. The helpers use the same fully qualified names for `RequestParams`, `Field`, `AppApplication` and `DebouncingOnClickListener` that the second test uses inline. The header comment names each test, so I add a sentence there for the third.

The new case pins three things: the previous month's number and its empty grid, the current month's number on return, and a single mark at today's index. The first test now also pins that a check-in marks one day only. Nothing outside this test class calls these helpers, and every existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * reads the CalendarMonthAdapter's dayList, where day d of the month sits at index d - 1. The
  * first test checks in through the button and its confirm dialog, then reads the points history
  * through SaveActivityTest.credits. The second checks in by a direct post before the screen opens,
- * then steps one month back and two forward to see that a fast second next marks no day.
+ * then steps one month back and two forward to see that a fast second next marks no day. The third
+ * also checks in by a direct post, then steps one month back and returns, to see that today's mark
+ * comes back and stays the only one.
  */
 package mc.activity.board;
 
@@ -69,6 +71,8 @@
         // The check-in answer arrives asynchronously, so the test waits for today's flag to turn
         // to 1 before it reads the toast.
         Account.until(() -> days.dayList.get(today - 1).check == 1);
+        // The check-in marks today and no other day.
+        assertEquals(1, markedDays(days));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("출석 완료!"));
 
         // A second check on the same day must end in the refusal toast, not in a second award.
@@ -80,15 +84,41 @@
         assertEquals(Arrays.asList("총 적립포인트 : 10P", "출석 체크 10P"), SaveActivityTest.credits());
     }
 
+    /** Going back a month and returning shows today's mark again, and only today's. */
+    @Test
+    public void returningToThisMonthMarksTodayAgain() throws Exception {
+        Account.login();
+        checkInDirectly();
+        BoardCalendar screen = Robolectric.buildActivity(BoardCalendar.class, new Intent()).setup().get();
+        View page = Boards.page(screen.findViewById(R.id.pager), 0);
+        CalendarMonthAdapter days = (CalendarMonthAdapter) ((CalendarMonthView) page.findViewById(R.id.calendar)).getAdapter();
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Account.until(() -> days.dayList.get(today - 1).check == 1);
+        assertEquals(1, markedDays(days));
+
+        Boards.tap(page.findViewById(R.id.previous));
+        Account.settle();
+        // Calendar.MONTH is 0-based; adding 11 before % 12 wraps January back to December. Only
+        // today was checked in, so last month has no marked day.
+        assertEquals((month + 11) % 12, days.getMonth());
+        assertEquals(0, markedDays(days));
+
+        // Back on this month, the answer arrives asynchronously, so the test waits for both the
+        // month and today's flag before it counts the marks.
+        enableClicksAgain();
+        Boards.tap(page.findViewById(R.id.next));
+        Account.until(() -> days.getMonth() == month && days.dayList.get(today - 1).check == 1);
+        assertEquals(1, markedDays(days));
+    }
+
     /** Two quick taps on next, from last month, mark none of this month's days on the next month. */
     @Test
     public void nextMonthShowsNoneOfThisMonthsDays() throws Exception {
         Account.login();
         // Checking in through a direct post before the screen opens means today is already marked
-        // when the first month loads; a result of 100 is what the test takes as success.
-        com.loopj.android.http.RequestParams attend = new com.loopj.android.http.RequestParams();
-        attend.put("tp", 1);
-        assertEquals(100, Account.post("https://server.example:40398/attendance/check", attend, mc.dogcat.AppApplication.getToken()).getInt("result"));
+        // when the first month loads.
+        checkInDirectly();
         BoardCalendar screen = Robolectric.buildActivity(BoardCalendar.class, new Intent()).setup().get();
         View page = Boards.page(screen.findViewById(R.id.pager), 0);
         CalendarMonthAdapter days = (CalendarMonthAdapter) ((CalendarMonthView) page.findViewById(R.id.calendar)).getAdapter();
@@ -99,12 +129,9 @@
         Boards.tap(page.findViewById(R.id.previous));
         Account.settle();
         page.findViewById(R.id.next).performClick();
-        // Butterknife's DebouncingOnClickListener ignores clicks until its static ENABLE_AGAIN
-        // runnable runs. Running that runnable through reflection lets the second next register at
-        // once.
-        java.lang.reflect.Field again = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("ENABLE_AGAIN");
-        again.setAccessible(true);
-        ((Runnable) again.get(null)).run(); // the second tap comes before this month's answer
+        // The second tap comes before this month's answer; clearing the debounce lets it register
+        // at once.
+        enableClicksAgain();
         page.findViewById(R.id.next).performClick();
         Account.settle();
         // Calendar.MONTH is 0-based, and the % 12 wraps December to 0; two nexts from last month
@@ -114,4 +141,26 @@
         // so every day must read 0.
         assertTrue(days.dayList.stream().allMatch(d -> d.check == 0));
     }
+
+    /** Checks in through a direct post; a result of 100 is what the tests take as success. */
+    private static void checkInDirectly() throws Exception {
+        com.loopj.android.http.RequestParams attend = new com.loopj.android.http.RequestParams();
+        attend.put("tp", 1);
+        assertEquals(100, Account.post("https://server.example:40398/attendance/check", attend, mc.dogcat.AppApplication.getToken()).getInt("result"));
+    }
+
+    /**
+     * Butterknife's DebouncingOnClickListener ignores clicks until its static ENABLE_AGAIN
+     * runnable runs. Running that runnable through reflection lets the next click register at once.
+     */
+    private static void enableClicksAgain() throws Exception {
+        java.lang.reflect.Field again = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("ENABLE_AGAIN");
+        again.setAccessible(true);
+        ((Runnable) again.get(null)).run();
+    }
+
+    /** The number of days in the shown month whose check value is 1. */
+    private static long markedDays(CalendarMonthAdapter days) {
+        return days.dayList.stream().filter(d -> d.check == 1).count();
+    }
 }
